Several role assignment and resource group operations in the REST admin data-access interface declare arguments under names that do not match what they take. A list of users is called roles, a role is called resourceGroup or existingResource, a resource group is called newRole, and a resource to be moved is called resourceGroup. Almost all of these are plain Strings, so a swapped call compiles and could write the wrong grant. The declarations should say what each argument is and where the order differs between operations. Existing callers and implementations must keep compiling and behaving exactly as today.

The interface is the only common description of four database-specific implementations, so its parameter names carry more weight than usual. In the role assignment group those names are misleading. assignRoleToUsers declares a List called roles, then resource, then resourceGroup, while its own comment says that RESTSecurityAdminImpl supplies its role argument in the place named resourceGroup. The comment therefore records the mismatch without resolving it, and anyone relying on the signature alone gets the wrong idea.

The two OnResourceGroup operations are worse. assignRoleToUsersOnResourceGroup names its arguments roles, newRole and existingResource, yet the comment above it says newRole receives a resource group and existingResource receives a role. assignRoleToUserOnResourceGroup, the single-entity form just below, repeats newRole and existingResource and calls its first argument role, with no comment at all. From the names I would read these as operations that replace a role on a resource, which is not what they do.

The implementations already agree on better names. I know that the Derby class declares the single form as user, resourceGroup, role, that the SQL Server class declares assignRoleToUsers as userList, resource, role, and that the DB2 class calls the first argument of the OnResourceGroup list form users. So the meaning is settled in practice and the interface is the part that is out of step.

A concrete call shows the cost. Suppose someone trusts the present signature of assignRoleToUsersOnResourceGroup and passes a list holding "Viewer", then "Operator", then "modelA", meaning roles, a new role and a resource. The positions actually mean users, resource group and role, so the request becomes a grant of a role called "modelA" to a user called "Viewer" on a group called "Operator". Every argument has the right Java type, so nothing objects at compile time. With the names users, resourceGroup and role, the same person writes a list holding "user1", then "Finance", then "Operator", and the positions match the intent.

The simplest remedy that might come to mind is to reorder the arguments so that every operation follows assignRole, which takes user, role, resource group. I reject that. Swapping two String positions leaves every existing call compiling while silently changing its meaning, which is exactly the failure I want to prevent. The order stays as it is, and I document that it differs. A note on the interface itself is the right home for that, because the trap lies between operations and not inside any single one.

Small wrapper types for user, role and resource group would let the compiler catch a swap, but they would change the signatures that four classes implement and that RESTSecurityAdminImpl calls. That is a much larger move, and it cannot be made from this interface alone. Parameterising the raw Lists is tempting too, but these declarations do not establish the element types, and a wrong guess could break a caller that already uses a typed list. I leave the types alone and only correct what the lists are called.

Renaming parameters in a Java interface is compatible. A method is identified by its name and parameter types, so an implementation that uses different parameter names still overrides it, and a call passes its arguments by position. The call changeResourceGroupBulk(resourceGroups, newResourceGroup) in RESTSecurityAdminImpl compiles exactly as before, even though the local name there stays as it is. No return type, method name or overload changes, so there is nothing to rebuild differently on the implementing side.

changeResourceGroup has the same fault in a smaller form. Its first argument is called resourceGroup and its second newResourceGroup, which reads like renaming a group. The Oracle class declares the first one as resource, which makes the operation a move of one resource into another group. For example, "modelA" and "Finance" means that modelA ends up in Finance; under the current names one would be led to pass the old group "Sales" as the first value. The bulk form takes a List where the single form takes one value, so its list probably holds resources as well, and I name it that way. That inference is worth checking against the bulk implementations during review.

assignSuperUserRole has two overloads, one taking a List called users and one taking a String called role. The operation name already fixes which role is granted, so a role argument would be redundant, and the list overload beside it points to a user. The String is therefore probably a single user, and I name it so and say why in its comment. As with the bulk move, the implementations should confirm this before the wording is relied on.

assignRoles is nearly right already: its List is called role, singular, although it is a list, and it is followed by user and resourceGroup. Making it plural matters more than it looks, because assignRoleToUsers begins with a List of a different kind. Once one says roles and the other says users, the contrast is visible. removeRole has correct names, so it needs only a sentence saying that it follows assignRole's order, which spares the reader from wondering which of the two conventions applies when a grant is taken back.

The existing comments on the list forms have to move with the names. The one on assignRoleToUsers says that the role is supplied as resourceGroup, and the one on assignRoleToUsersOnResourceGroup mentions newRole and existingResource; both become false once those names are gone. I keep their useful fact, namely how RESTSecurityAdminImpl feeds these operations, and restate it in the corrected terms. I do not describe what the boolean results mean, because these declarations do not establish it and a guess would only plant a new error.

There is no runtime behaviour here for a unit test to distinguish, so the first check is that all four implementations and RESTSecurityAdminImpl compile untouched. If a test is wanted for the contract, the valuable one uses a recording implementation of the interface behind RESTSecurityAdminImpl, calls its assignRoleToUsers with distinct values such as "Finance" and "Operator", and asserts that the group arrives second and the role third. That pins the order the comments now promise, and it would fail if somebody later reordered the arguments for the sake of uniformity.

@@ -12,35 +12,89 @@
 
 import java.util.List;
 
+/**
+ * Almost every argument of the role operations is a String, so the compiler cannot catch two that
+ * are swapped; the parameter names are the contract. The order is not uniform:
+ * <ul>
+ * <li>assignRole, assignRoles and removeRole take the resource group last.</li>
+ * <li>assignRoleToUsers, assignRoleToUsersOnResourceGroup and assignRoleToUserOnResourceGroup take
+ * the role after the resource or resource group.</li>
+ * </ul>
+ * An argument called users is a List of users, and one called roles is a List of roles.
+ */
 public interface IRESTAdminDAO {
 	
 	public final static String COPYRIGHT = "Copyright Example Vendor 2007, 2011.";
 	
-	public boolean assignSuperUserRole(String role);
+	/**
+	 * Makes one user a super user. The role is fixed by the operation, so the argument is the
+	 * user and not the name of a role.
+	 *
+	 * @param user the user who becomes a super user
+	 */
+	public boolean assignSuperUserRole(String user);
 	
 	public boolean assignSuperUserRole(List users);
 	
 	public boolean assignRole(String user, String role, String resourceGroup);
 
-	public boolean assignRoles(List role, String user, String resourceGroup);
+	/**
+	 * Assigns several roles to one user on one resource group. The List holds roles here, whereas
+	 * in assignRoleToUsers it holds users.
+	 *
+	 * @param roles the roles to assign
+	 * @param user the user who receives the roles
+	 * @param resourceGroup the resource group the roles apply to
+	 */
+	public boolean assignRoles(List roles, String user, String resourceGroup);
 	
 	/**
 	 * RESTSecurityAdminImpl calls this from both its assignRoles and its assignRoleToUsers,
-	 * supplying its resourceGroup argument as resource and its role argument as resourceGroup.
+	 * supplying its resourceGroup argument as resource and its role argument as role.
+	 *
+	 * @param users the users who receive the role
+	 * @param resource the resource the role applies to
+	 * @param role the one role to assign, after the resource and not before it as in assignRole
 	 */
-	public boolean assignRoleToUsers(List roles, String resource, String resourceGroup); 
+	public boolean assignRoleToUsers(List users, String resource, String role);
 	
 	/**
-	 * RESTSecurityAdminImpl supplies its resourceGroup argument as newRole and its role argument
-	 * as existingResource.
+	 * Assigns one role to several users on a resource group. RESTSecurityAdminImpl supplies its
+	 * resourceGroup argument second and its role argument third.
+	 *
+	 * @param users the users who receive the role
+	 * @param resourceGroup the resource group the role applies to
+	 * @param role the one role to assign
 	 */
-	public boolean assignRoleToUsersOnResourceGroup(List roles, String newRole, String existingResource);
+	public boolean assignRoleToUsersOnResourceGroup(List users, String resourceGroup, String role);
 	
-	public boolean assignRoleToUserOnResourceGroup(String role, String newRole, String existingResource, String userType);
+	/**
+	 * Single form of assignRoleToUsersOnResourceGroup, also with the resource group before the
+	 * role.
+	 *
+	 * @param user the user who receives the role
+	 * @param resourceGroup the resource group the role applies to
+	 * @param role the role to assign
+	 * @param userType the type of the entity given as user
+	 */
+	public boolean assignRoleToUserOnResourceGroup(String user, String resourceGroup, String role, String userType);
 	
-	public boolean changeResourceGroup(String resourceGroup, String newResourceGroup);
+	/**
+	 * Moves one resource into another resource group. The first argument is the resource itself,
+	 * not the resource group it is in now.
+	 *
+	 * @param resource the resource to move
+	 * @param newResourceGroup the resource group it moves to
+	 */
+	public boolean changeResourceGroup(String resource, String newResourceGroup);
 	
-	public boolean changeResourceGroupBulk(List resourceGroups, String newResourceGroup);
+	/**
+	 * Moves several resources into one resource group.
+	 *
+	 * @param resources the resources to move
+	 * @param newResourceGroup the resource group they all move to
+	 */
+	public boolean changeResourceGroupBulk(List resources, String newResourceGroup);
 	
 	public boolean createResourceGroup(String resourceGroup);
 
@@ -69,6 +123,9 @@
 	
 	public boolean purgeTables();
 	
+	/**
+	 * Takes its arguments in the same order as assignRole: user, role, resource group.
+	 */
 	public boolean removeRole(String user, String role, String resourceGroup);
 	
 	public List getResourcesInResourceGroup(String resourceGroup);
